The address popup can report a province the user never chose. If the city tab is opened before any province is picked, it lists the first province's cities, and tapping one reports that province. Loading a new province list also keeps the old selection, so the city tab can show the cities of an unrelated province, or fail when the new list is shorter.

Only a province picked from the currently loaded list should count. Until there is one, the city tab should offer the provinces, and a tap there should choose one. Normal province-then-city picking must stay as it is.

The popup keeps its progress in one integer, provincePosition, which the item listener writes and both listeners read. It starts at 0, and 0 is also the index of a real province. So the state cannot tell "the user picked the first province" from "the user has picked nothing". The field comment even describes the result: opening the city tab early lists the first province's cities.

That is more than an odd display. Once those cities are on screen, a tap arrives as tab 1, and the listener reads the province name from data at provincePosition, still 0. The ChoiceListener then receives a complete pair of names, and the popup dismisses. Nothing tells the caller that half of the answer is a default. For a hometown or a delivery address, a plausible wrong value is worse than no value.

The second half of the problem is in setData. It hands the new list to the selector and installs new listeners over the new data, but it never touches provincePosition. An index recorded against one list is then applied to another. If the two lists are ordered differently, the city tab shows the cities of whatever now sits at that index. If the new list is too short to contain that index, data.get throws an IndexOutOfBoundsException.

Both faults have one cause: the state is a bare position with no notion of being unset and no tie to the list it came from. I replace it with a reference to the picked Province, null until there is a pick, and setData clears it. A reference suits this better than an index with -1 as a marker, because every present read of the index goes straight back to data to fetch the same province. With the object in hand, the city list and both names come from one place and cannot drift apart.

The harder question is what the city tab does while nothing is picked. One option is to give the selector an empty list and ignore taps. I avoid that because I would have to rely on how AddressSelector treats an empty list; if it kept the previous rows, the user would tap provinces and nothing would happen. Another option is to force the selector back to its first tab, but these listeners use no call that does so, and leaning on a side effect of some other call would be a guess.

Instead, the level being chosen follows from the state. A small helper, levelOf, returns 0 when no province is picked and otherwise returns the tab index unchanged. Both switches go through it, so what the tab listener lists and how the item listener reads a tap always agree. On an early visit the city tab lists the provinces, a tap there records one and swaps in its cities, and the next tap on the same tab picks a city.

This also covers a case that clearing the field alone would miss. If setData runs while the selector is on the city tab, the rows become provinces but taps probably still arrive with tab index 1. Today such a tap is read as a city index within the old province position. With the field merely cleared and no mapping, it would dereference null. Through levelOf it is a province pick, which is what the rows on screen mean.

Take fresh data of two provinces, North with cities N1 and N2, and South with S1. The user opens the city tab first. Today it lists N1 and N2, and tapping row 0 reports North and N1. With the new state it lists North and South; tapping row 1 records South and lists S1, and tapping row 0 then reports South and S1. In the usual order, picking South on the first tab and then S1 on the second gives South and S1 both before and after.

Now take a reload. The user picks the province at index 5 of a longer list, and setData is then called with the two provinces above. Opening the city tab today evaluates data.get(5) on a list of two and throws. If the old index had been 1, it would quietly list S1 although nobody picked South from this list. After the fix pickedProvince is null in both situations, so the tab lists North and South and waits for a pick.

Some behaviour is deliberately left alone. Without a new setData call, the recorded province survives a dismissal, so reopening the popup continues from it as it does now. A city is still looked up by index in the province rather than taken from the city argument, and the listener is still called before dismiss. The cityPosition field goes away with the old index: the item listener assigns it and then uses position directly for the lookup, so it carries nothing. The class and field comments describe the old index and have to be rewritten with it.

One cosmetic point still has to be checked on a device. The selector probably writes the tapped name onto the tab that is active, so a province picked from the city tab may show there until a city replaces it, while the first tab keeps its prompt. The reported names do not depend on that label. HometownFragment sets a ChoiceListener and passes its provinces to setData, and neither signature changes, so it needs no adjustment.

A test should drive the two listeners with small lists and pin four things: selecting tab 1 on fresh data supplies the provinces; a tap there records a province and reports nothing; the following tap reports the matching pair exactly once; and a second setData with a shorter list, after a pick near the end of the first, neither throws nor reuses the earlier province. The ordinary tab 0 then tab 1 sequence belongs beside them, as does going back to tab 0, picking a different province and getting that province's cities.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that leads the user through a two-level province-then-city choice in an
- * AddressSelector and reports the chosen names. setData loads the province list. Picking a
- * province records its index and swaps in that province's cities; picking a city looks up both
- * names by index, passes them to the ChoiceListener if one is set, and dismisses. Tab switches
- * reload that level's list from the same data, so provincePosition is the state the two listeners
- * share. Nothing can be picked until setData has been called.
+ * AddressSelector and reports the chosen names. setData loads the province list and forgets any
+ * earlier pick. Picking a province records it and swaps in its cities; picking a city passes both
+ * names to the ChoiceListener if one is set, and dismisses. Tab switches reload that level's list,
+ * so pickedProvince is the state the two listeners share. While it is null both tabs list the
+ * provinces, and a pick on either one chooses the province. Nothing can be picked until setData
+ * has been called.
  */
 package com.lansatec.widget;
 
@@ -39,11 +40,10 @@
     }
 
     /**
-     * Starts at 0, so opening the city tab before any province is picked lists the first
-     * province's cities.
+     * The province whose cities the city tab lists, or null until one is picked from the list
+     * that setData loaded last.
      */
-    private int provincePosition = 0;
-    private int cityPosition = 0;
+    private Province pickedProvince;
 
     private ChoiceListener choiceListener;
 
@@ -74,25 +74,28 @@
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Loads the provinces to choose from. Calling it again starts the choice over: a province
+     * picked from an earlier list does not carry over to the new one.
+     */
     public void setData(final ArrayList<Province> data) {
+        pickedProvince = null;
         addressSelector.setCities(data);
         addressSelector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition, int position) {
-                switch (tabPosition) {
+                switch (levelOf(tabPosition)) {
                     case 0:
-                        provincePosition = position;
-                        // Example: picking the province at index 2 sets provincePosition to 2 and
-                        // lists data[2].children.
-                        ArrayList<City> children = data.get(position).children;
-                        addressSelector.setCities(children);
+                        // Example: picking the province at index 2 records data[2] and lists
+                        // data[2].children.
+                        pickedProvince = data.get(position);
+                        addressSelector.setCities(pickedProvince.children);
                         break;
                     case 1:
-                        cityPosition = position;
-                        String provinceStr = data.get(AddressChoicePop.this.provincePosition).getCityName();
-                        // The city is looked up from data by index, using the recorded province,
-                        // rather than taken from the city argument.
-                        City selectedCity = data.get(AddressChoicePop.this.provincePosition).children.get(position);
+                        String provinceStr = pickedProvince.getCityName();
+                        // The city is looked up by index in the recorded province, rather than
+                        // taken from the city argument.
+                        City selectedCity = pickedProvince.children.get(position);
 
                         String cityName = selectedCity.getCityName();
                         if (choiceListener != null) {
@@ -107,14 +110,14 @@
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // Switching tabs reloads that level: the full province list, or the cities of the
-                // province picked last.
-                switch (tab.getIndex()) {
+                // province picked last. With no province picked, the city tab lists the provinces
+                // as well.
+                switch (levelOf(tab.getIndex())) {
                     case 0:
                         selector.setCities(data);
                         break;
                     case 1:
-                        ArrayList<City> children = data.get(AddressChoicePop.this.provincePosition).children;
-                        selector.setCities(children);
+                        selector.setCities(pickedProvince.children);
                         break;
                 }
             }
@@ -126,6 +129,15 @@
         });
     }
 
+    /**
+     * Returns the level that the given tab lists and picks from: 0 for provinces, 1 for cities.
+     * There are no cities to offer before a province is picked, so until then every tab stands
+     * for the province level.
+     */
+    private int levelOf(int tabIndex) {
+        return pickedProvince == null ? 0 : tabIndex;
+    }
+
     public void setChoiceListener(ChoiceListener listener) {
         this.choiceListener = listener;
     }
